The inventory count creation form rejects a begin date before the transaction date's day, but accepts any date after it. A mistyped year, such as 2205 for 2025, therefore creates a count that cannot begin for generations. Please refuse begin dates too far ahead, with the same validation failure an early date gives today. By default a count may begin up to 366 days after the transaction date, so the same date next year always fits. Sites need to change that through the system property `dtv.pos.inventory.count.maxBeginDaysAhead`, where a negative number means no limit.

The begin date check in `validateForm` has only one side. It takes the value of `beginDate` from the model, confirms that it is a `Date`, and sets `validDate` when the date compares greater than or equal to the transaction date with its time cleared. Nothing compares it with anything later, so every date from today to the end of the calendar is equally acceptable.

That matters because the begin date is typed by a person, and the year is an easy part to get wrong. A slip backwards is caught, since the result falls before today. A slip forwards is not, and the count is then created with a date nobody intended. Whoever expects to start it next week probably finds out only when it does not behave as due.

Take a transaction date of 10 March 2025 at 14:30 and a begin date entered as 15 March 2205. Under the present condition the cleared transaction date is 10 March 2025 at midnight, the comparison is positive, `validDate` becomes true and no failure is raised. The intended 15 March 2025 gives exactly the same outcome, so the form cannot tell the two apart.

With an upper limit of 366 days, the same transaction date makes 11 March 2026 the last acceptable day. I compute the first day that is too late, 12 March 2026 at midnight, and require the begin date to be before it. 15 March 2205 is not, so `validDate` stays false and the failure is added. 15 March 2025 passes both sides and goes through as it does now.

I choose an exclusive bound on the following midnight because a begin date may carry a time of day. If I compared against the last allowed day at midnight with a less-than-or-equal test, 11 March 2026 at 18:00 would be refused while the same day at 00:00 was accepted. Testing against the next midnight treats the whole last day alike, which matches how the lower side already works in whole days by clearing the time.

The default needs to leave honest planning alone. A yearly count booked right after the previous one is the furthest reasonable case I can think of, and it lands on the same date next year. That is 365 days ahead in most years but 366 when a 29 February lies between, for instance from 10 March 2027 to 10 March 2028. A default of 366 covers both, at the cost of one spare day in ordinary years.

A fixed number alone is too rigid, since some sites may want a tighter window and others may plan further out. I read the limit from a system property with `Integer.getInteger`, which needs nothing beyond the standard library and returns the default when the property is absent or is not a number. `ConfigurationMgr` is the other obvious home, but a setting there probably needs a new accessor and configuration entry elsewhere, which is more than this check calls for.

Negative values mean no limit, which gives a site a clear way back to accepting any later date. Zero has to keep its literal meaning instead: only the transaction date's own day is allowed. If zero switched the limit off, a site that wants counts to begin on the day they are created would have no way to say so.

Day arithmetic goes through `Calendar` rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change a day is 23 or 25 hours long, and a millisecond sum would put the boundary an hour off midnight. I also add the limit and the extra day in two steps, because adding one to the largest `int` first would wrap to a negative number and reject everything.

For the failure I keep `_invCountCreateInvalidBeginDate` on both sides. Its name speaks of an invalid begin date in general, and a separate key would need a text wherever the translations live, or the user might see a raw key. The wording behind the existing key still has to be checked; if it mentions only past dates, it deserves a broader sentence later.

The order of the checks stays put. The lower comparison comes first and short-circuits, so a date before today fails without the limit being looked up. A missing or non-`Date` value never enters the block and fails as it does now. Either way there is a single failure for the begin date, because both conditions feed the one `validDate` flag. The cleared transaction date goes into a local so that both comparisons use the same day.

The comment at the top of the source and the one above the date test describe only the present rule, so I bring both in line with the two-sided one. The class description is the natural place to tell an administrator about the property, its default and the meaning of a negative value, and a short remark beside the failure explains why early and late dates share a message.

A test should fix the transaction date at 10 March 2025, 14:30, and leave the property unset. 9 March 2025 fails, 10 March 2025 at midnight passes, 11 March 2026 at 23:59 passes and 12 March 2026 at midnight fails. With the property at 0, 10 March passes and 11 March 2025 fails. With -1, 15 March 2205 passes. With a word in place of a number, the 366-day boundaries hold again. Since the property is read on each validation, such a test can set and clear it between cases.

@@ -2,8 +2,9 @@
  * Shows the count creation form and turns a submitted form into a new inventory count. The count
  * takes its type, description, begin date and location from the form model, and it is placed in
  * scope for the steps that follow. validateForm runs the base checks first and checks the begin
- * date only after those pass. The new count's id comes from the INVENTORY_COUNT sequence, and the
- * count starts in NEW status.
+ * date only after those pass: it must be neither before the transaction date's day nor further
+ * ahead than the planning limit. The new count's id comes from the INVENTORY_COUNT sequence, and
+ * the count starts in NEW status.
  */
 package dtv.pos.inventory.count;
 
@@ -20,16 +21,35 @@
 import dtv.xst.dao.inv.IInventoryCount;
 import dtv.xst.dao.inv.InventoryCountId;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This operation is responsible for creating a query form for the user to define
  * a new inventory count.
+ * <p>
+ * A count may begin on the transaction date's day or later, up to a limited
+ * number of days ahead. The limit is 366 days unless the system property
+ * <code>dtv.pos.inventory.count.maxBeginDaysAhead</code> gives another number.
+ * Zero allows only the transaction date's day, and a negative number removes
+ * the limit.
  * 
  *
  */
 @SuppressWarnings("unchecked")
 public class CreateInventoryCountOp extends AbstractFormOp<InventoryCountSearchModel> {
+
+    /**
+     * System property holding the greatest number of days between the transaction
+     * date and the begin date of a new count.
+     */
+    private static final String MAX_DAYS_AHEAD_PROPERTY = "dtv.pos.inventory.count.maxBeginDaysAhead";
+
+    /**
+     * Limit used when the property is not set. It is 366 rather than 365 so that
+     * the same date next year is accepted even when a leap day lies between.
+     */
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 366;
 
     /*
      * (non-Javadoc)
@@ -115,19 +135,57 @@
 
             Object value = argModel.getValue("beginDate");
             // A missing or non-Date value fails. Otherwise the date must not be before the
-            // transaction date's day.
+            // transaction date's day, nor further ahead of it than the planning limit allows.
             if (value instanceof Date) {
                 Date beginDate = (Date) value;
-                validDate = beginDate.compareTo(DateUtils.clearTime(_transDateProvider.getDate())) >= 0;
+                Date today = DateUtils.clearTime(_transDateProvider.getDate());
+                validDate = beginDate.compareTo(today) >= 0 && isWithinPlanningLimit(beginDate, today);
             }
 
             if (!validDate) {
                 // The failure is added to the list returned by the base validation, so callers
-                // receive a single combined result.
+                // receive a single combined result. A date that is too early and one that is too
+                // far ahead share the same message.
                 results.add(SimpleValidationResult.getFailed("_invCountCreateInvalidBeginDate"));
             }
         }
 
         return results;
     }
+
+    /**
+     * Tells whether a begin date is close enough to the transaction date for a
+     * count to be planned on it. The whole of the last allowed day is accepted,
+     * whatever time of day the begin date carries.
+     * 
+     * @param argBeginDate the begin date entered on the form
+     * @param argToday the transaction date with its time cleared
+     * @return <code>true</code> if the date is within the limit or there is no
+     * limit
+     */
+    private boolean isWithinPlanningLimit(Date argBeginDate, Date argToday) {
+        int maxDaysAhead = getMaxDaysAhead();
+
+        if (maxDaysAhead < 0) {
+            return true;
+        }
+
+        // The extra day is added on its own, so that a very large limit cannot overflow.
+        Calendar firstDayTooLate = Calendar.getInstance();
+        firstDayTooLate.setTime(argToday);
+        firstDayTooLate.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        firstDayTooLate.add(Calendar.DAY_OF_MONTH, 1);
+
+        return argBeginDate.compareTo(firstDayTooLate.getTime()) < 0;
+    }
+
+    /**
+     * Returns how many days ahead of the transaction date a count may begin. A
+     * property value that is not a number counts as not set.
+     * 
+     * @return the number of days, negative if there is no limit
+     */
+    private int getMaxDaysAhead() {
+        return Integer.getInteger(MAX_DAYS_AHEAD_PROPERTY, DEFAULT_MAX_DAYS_AHEAD);
+    }
 }
